When the stored planet colour id is empty or unknown, the colour picker highlights no card, although the rest of the palette code treats such an id as OCEAN. The picker should mark the OCEAN card then, so users see the palette that applies.

The picker decides whether a card is selected with `selected == palette.id`, an exact string comparison. Turning a stored id back into a palette is a different path: it goes through `fromId`, which falls back to OCEAN. The two rules agree for every known id and part ways for anything else. The comment above the cards even records the gap: a value that matches no id highlights no card, although `fromId` would map it to OCEAN. In a radio group that is misleading, because it tells the user, and probably a screen reader too, that nothing is chosen while a palette is in effect.

With `selected` set to "gold", the present comparison is true only for the GOLD card, and resolving through `fromId` gives GOLD too, so nothing changes there. With "Ocean" or an empty string, the comparison is false for all the palettes and no card is marked. Under the new rule both resolve to OCEAN, and that one card is selected. Since `fromId` always returns a palette and the grid is built from `PlanetPalette.entries`, exactly one card is marked for any input.

I want the picker to reuse `fromId` rather than add its own test for unknown ids, since a second copy of the fallback could drift if the default ever moves. Resolving once before the grid and comparing enum constants inside the loop also keeps the scan out of each card. I am not reporting the fallback through `onSelect` by itself: displaying the picker should not write a choice the user never made. Tapping the highlighted OCEAN card still calls `onSelect` with "ocean", so a stale value can be replaced deliberately.

A caller that passes an empty string to mean "nothing chosen yet" will now see OCEAN marked, which is the intended difference. The comments that describe the exact match have to follow. A UI test should pin that "gold" selects only `planet-color-gold`, that "" and "Ocean" each select only `planet-color-ocean`, and that showing the picker does not call `onSelect`.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of planet colour palettes and a composable radio grid for choosing one. Each
- * palette carries a string id, a localized label and seven colours. The picker works on ids rather
- * than enum values: it compares the caller's selected string with each palette's id and reports a
- * tap as that id through onSelect. Turning a stored id back into a palette goes through fromId,
- * which falls back to OCEAN. Selected cards take their border colour from universeColors applied
+ * palette carries a string id, a localized label and seven colours. The picker's parameters use ids
+ * rather than enum values: it resolves the caller's selected string through fromId to find the card
+ * to mark, and reports a tap as the card's id through onSelect. fromId falls back to OCEAN, so an
+ * unknown id marks the OCEAN card. Selected cards take their border colour from universeColors applied
  * to the palette.
  */
 package com.elnelor.social.ui
@@ -81,6 +81,9 @@
 ) {
     // entries keeps declaration order, so the grid shows OCEAN first and ICE last.
     val palettes = PlanetPalette.entries
+    // Resolved the same way as a stored id, so an empty or unknown value marks the OCEAN card
+    // instead of leaving the group without a selection.
+    val selectedPalette = PlanetPalette.fromId(selected)
 
     // 2열 그리드로 항상 전부 컴포지션한다.
     Column(
@@ -93,12 +96,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A card counts as selected only when its id equals selected exactly. A selected
-                // value that matches no id therefore highlights no card, even though fromId would
-                // map it to OCEAN. Tapping a card that is already selected still calls onSelect
-                // with its id, and enabled = false blocks every card.
+                // Exactly one card in the grid counts as selected, the one for selectedPalette.
+                // Tapping a card that is already selected still calls onSelect with its id, and
+                // enabled = false blocks every card.
                 pair.forEach { palette ->
-                    val isSelected = selected == palette.id
+                    val isSelected = palette == selectedPalette
                     // 고정 최소 높이 + weight + padding 으로 카드 규격을 맞춘다.
                     Row(
                         modifier = Modifier
